The paint screen has one size slider for both the brush and the eraser, but the tools do not keep their own sizes. When the screen opens the slider sits at position 4, which stands for width 13, while the brush actually paints at 10. The eraser has no size of its own until the slider is dragged while erasing. Switching tools leaves the slider where it was, so it shows the wrong size for the new tool. Every size also resets each time the screen opens.

Each tool should keep its own size. The slider should always show the size of the active tool, and both sizes should be remembered for the next visit. The brush will start at 13, matching the slider, and the eraser will start at 25.

Today the activity keeps a single `paintWidth`. `initView` sets it to 10. A little later it calls `seekBar.setProgress(4)` before the listener is attached. The comment there admits the result: the slider shows position 4, and since width is `progress * 2 + 5`, that means 13. The brush gets `setWidth(paintWidth)` in `getPaintData`, which is 10. So the first thing the user sees is a slider that does not match the stroke.

The eraser is worse off. Nothing in the screen's setup calls `setEraserWidth`. The only call is in `onProgressChanged`, and only when `hasErase` is true. Until the user drags the slider in erase mode, the eraser uses whatever default the paint view has, and this screen does not know that value. Once the user does drag, `paintWidth` is overwritten with the eraser's width, but the brush is untouched. Switching back with the paint icon only flips `hasErase` and `setEraser(false)`. The slider stays at the eraser's position while the brush still draws at its old width.

Here is a concrete run on the present code. The user opens the screen: slider at 4, brush at 10. They tap erase and drag to 8, so the eraser becomes 21 and `paintWidth` becomes 21. They tap the brush icon. The slider still reads 8, suggesting 21, but the brush paints at 10. Picking a colour while erasing goes through `paintIconView.performClick()` and ends in the same mismatch.

What I want is two remembered widths, `brushWidth` and `eraserWidth`, each always on the slider's scale. The slider becomes a view of whichever tool is active. The cleanest way to get that is to make the slider's position follow the data and never the other way around. When a tool is chosen, the slider is moved to that tool's position. Only a real user movement writes back into the active tool's width.

To enforce that one-way flow I will use the `fromUser` flag `onProgressChanged` already receives. Today it is named `b` and ignored. Programmatic `setProgress` calls arrive with `fromUser` false, and the listener returns early for them. I considered another route: let programmatic changes flow through and recompute the width from the progress. That only works if every stored width sits exactly on the 5, 7, 9 … 45 grid, and it would silently round the active tool whenever the slider is synced. Ignoring non-user changes is simpler and cannot corrupt either width. Keyboard and accessibility adjustments report `fromUser` as true, so they still count as user input.

The conversion between width and progress becomes two small static helpers. `progressToWidth` is the existing formula, written in terms of constants `MIN_WIDTH`, `WIDTH_STEP` and `MAX_PROGRESS` so the magic 5, 2 and 20 live in one place. `widthToProgress` is the inverse, rounded to the nearest step and clamped to 0..20. For example, 13 gives 4, 10 gives 3 (2.5 rounds up) and 100 gives 20. The clamping matters because stored values come from disk and should not be trusted to be in range.

For remembering sizes between visits, the blankj utility library is already on the classpath for `ToastUtils` and `ImageUtils`, so its `SPUtils` is the natural choice. I add its import rather than bringing in another storage mechanism. `loadWidth` reads a key with a default derived from a default progress, then snaps the result through `widthToProgress` and back. Any stored value therefore lands on a width the slider can actually show. The keys are new, so no existing saved data depends on their format.

When to write is a small decision. Writing on every `onProgressChanged` step would queue a lot of preference writes during a drag. Writing in `onStopTrackingTouch` would miss keyboard changes. I will save both widths in `onPause`, which runs before the activity goes away or is recreated. A rotation, for instance, reloads the widths in `initView` from what `onPause` just stored. The override calls `super.onPause()` first, which probably suits `BaseAc`; that class presumably does not make `onPause` final, but that still has to be checked.

The defaults need a deliberate choice because behaviour changes here. The brush default becomes progress 4, width 13, so the stroke finally matches what the slider has always shown. That is a visible change from 10 and the task says so. The eraser gets an explicit default of progress 10, width 25, and `getPaintData` now calls `setEraserWidth(eraserWidth)` next to `setWidth(brushWidth)`. The eraser therefore has a known size from the start instead of the view's unknown default. I pick a larger eraser than brush because erasing usually covers more area, and the value is still well inside the 5..45 range.

Syncing happens in `syncSeekBar`, which sets the progress from `hasErase ? eraserWidth : brushWidth`. The paint and erase branches of `onClick` call it after they set `hasErase` and the tool, so the ternary already sees the new mode. `initData` already does `paintIconView.performClick()`, so startup goes through the same path and the slider ends at the brush's position. `initView` also still sets the max and an initial progress of `widthToProgress(brushWidth)`, so the bar is correct even before `initData` runs. The stale comment about the listener being attached later and `paintWidth` staying at 10 is no longer true and has to be rewritten.

The colour-pick path in `onItemClickCallback` needs no new logic. When erasing, it already calls `paintIconView.performClick()`, which now also moves the slider to the brush width. I only update its comment so it says that. The old `paintWidth` field disappears. The new fields carry short comments explaining why they are kept apart.

Here is the earlier example on the new code. The user opens the screen: brush 13, eraser 25, slider at 4. They tap erase and the slider jumps to 10. They drag to 8, so the eraser becomes 21 and the brush stays 13. They tap the brush icon and the slider returns to 4. On leaving the screen, 13 and 21 are stored. On the next visit the brush opens at 13 and the eraser at 21, with the slider at 4. If the stored brush value were 10 from some odd source, `loadWidth` would snap it to progress 3, width 11, and the slider and stroke would still agree.

Nothing a caller uses changes. `picPaintBrushPath` stays a public static string, read at load time exactly as before. The confirm flow, the colour list and the view ids are untouched. Tests for this should pin down a few things. The brush width and slider position must agree on first open. Switching to the eraser must move the slider to the eraser's position without altering the brush width. A drag in erase mode must leave the brush untouched. Reopening the screen must restore both sizes. An out-of-range stored width must be clamped to 45 with the slider at 20.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.imgedit.utils.a;
@@ -47,9 +48,33 @@
      */
     private int tmpPos;
 
+    /**
+     * The seek bar maps progress 0..MAX_PROGRESS to widths MIN_WIDTH + progress * WIDTH_STEP.
+     */
+    private static final int MAX_PROGRESS = 20;
+    private static final int MIN_WIDTH = 5;
+    private static final int WIDTH_STEP = 2;
+    /**
+     * Position the brush starts at before a width has been remembered; 4 gives a width of 13.
+     */
+    private static final int DEFAULT_BRUSH_PROGRESS = 4;
+    /**
+     * Position the eraser starts at before a width has been remembered; 10 gives a width of 25.
+     */
+    private static final int DEFAULT_ERASER_PROGRESS = 10;
+    private static final String KEY_BRUSH_WIDTH = "pic_paint_brush_width";
+    private static final String KEY_ERASER_WIDTH = "pic_paint_eraser_width";
+
     private boolean hasErase;
 
-    private int paintWidth;
+    /**
+     * Width of the brush, always one the seek bar can show.
+     */
+    private int brushWidth;
+    /**
+     * Width of the eraser, kept apart from the brush so switching tools keeps each size.
+     */
+    private int eraserWidth;
 
     private Bitmap currentBitmap;
     /**
@@ -63,7 +88,8 @@
 
         mTextBeanList.get(tmpPos).setSelected(true);
         mDataBinding.paintView.setColor(Color.parseColor(mTextBeanList.get(tmpPos).getTextColor()));
-        mDataBinding.paintView.setWidth(paintWidth);
+        mDataBinding.paintView.setWidth(brushWidth);
+        mDataBinding.paintView.setEraserWidth(eraserWidth);
         mPicPaintAdapter.setList(mTextBeanList);
     }
 
@@ -73,6 +99,39 @@
     private void initControl() {
         mDataBinding.paintIconView.setSelected(false);
         mDataBinding.eraseView.setSelected(false);
+    }
+
+    /**
+     * Converts a seek bar position to a stroke width, e.g. 0 gives 5 and 20 gives 45.
+     */
+    private static int progressToWidth(int progress) {
+        return MIN_WIDTH + progress * WIDTH_STEP;
+    }
+
+    /**
+     * Converts a stroke width to the nearest seek bar position, clamped to 0..MAX_PROGRESS, so
+     * 13 gives 4, 10 gives 3 and 100 gives 20.
+     */
+    private static int widthToProgress(int width) {
+        int progress = Math.round((width - MIN_WIDTH) / (float) WIDTH_STEP);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Reads a remembered width and snaps it onto the seek bar's scale, falling back to the width
+     * of the given default position when nothing has been stored yet.
+     */
+    private static int loadWidth(String key, int defaultProgress) {
+        int stored = SPUtils.getInstance().getInt(key, progressToWidth(defaultProgress));
+        return progressToWidth(widthToProgress(stored));
+    }
+
+    /**
+     * Shows the active tool's width on the seek bar. The listener ignores changes that do not
+     * come from the user, so this never overwrites either width.
+     */
+    private void syncSeekBar() {
+        mDataBinding.seekBar.setProgress(widthToProgress(hasErase ? eraserWidth : brushWidth));
     }
 
     @Override
@@ -85,7 +144,8 @@
         getStartEvent1(mDataBinding.containerLayout);
         mTextBeanList = new ArrayList<>();
         tmpPos = 0;
-        paintWidth = 10;
+        brushWidth = loadWidth(KEY_BRUSH_WIDTH, DEFAULT_BRUSH_PROGRESS);
+        eraserWidth = loadWidth(KEY_ERASER_WIDTH, DEFAULT_ERASER_PROGRESS);
         hasErase = false;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -117,20 +177,25 @@
         mDataBinding.paintIconView.setOnClickListener(this);
         mDataBinding.eraseView.setOnClickListener(this);
 
-        // Width = progress * 2 + 5, so 0..20 maps to 5..45; progress 4 would give 13.
-        mDataBinding.seekBar.setMax(20);
-        // The listener is attached after this call, so paintWidth keeps its initial 10 until the
-        // bar moves.
-        mDataBinding.seekBar.setProgress(4);
+        // Width = progress * 2 + 5, so 0..20 maps to 5..45. The bar always shows the active
+        // tool's width; it starts on the brush and follows every tool switch.
+        mDataBinding.seekBar.setMax(MAX_PROGRESS);
+        mDataBinding.seekBar.setProgress(widthToProgress(brushWidth));
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                paintWidth = progress * 2 + 5;
-                // Only the active tool's width changes; the other tool keeps its last value.
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic moves only mirror the active tool's width and must not change it.
+                if (!fromUser) {
+                    return;
+                }
+                int width = progressToWidth(progress);
+                // Only the active tool's width changes; the other tool keeps its own value.
                 if (hasErase) {
-                    mDataBinding.paintView.setEraserWidth(paintWidth);
+                    eraserWidth = width;
+                    mDataBinding.paintView.setEraserWidth(width);
                 } else {
-                    mDataBinding.paintView.setWidth(paintWidth);
+                    brushWidth = width;
+                    mDataBinding.paintView.setWidth(width);
                 }
             }
 
@@ -153,7 +218,7 @@
     @Override
     public void initData() {
         getPaintData();
-        // Starts in brush mode with the paint icon highlighted.
+        // Starts in brush mode with the paint icon highlighted and the bar on the brush width.
         mDataBinding.paintIconView.performClick();
     }
 
@@ -167,11 +232,13 @@
             initControl();
             mDataBinding.paintIconView.setSelected(true);
             mDataBinding.paintView.setEraser(false);
+            syncSeekBar();
         } else if (id == R.id.ivPicPaintBrushErase) {
             hasErase = true;
             initControl();
             mDataBinding.eraseView.setSelected(true);
             mDataBinding.paintView.setEraser(true);
+            syncSeekBar();
         } else {
             // Ids not handled here, including the confirm button, go through BaseAc to
             // onClickCallback.
@@ -233,10 +300,20 @@
         mPicPaintAdapter.getItem(pos).setSelected(true);
         tmpPos = pos;
         mPicPaintAdapter.notifyDataSetChanged();
-        // Picking a colour while erasing switches back to the brush.
+        // Picking a colour while erasing switches back to the brush, which also moves the bar to
+        // the brush width.
         if (hasErase) {
             mDataBinding.paintIconView.performClick();
         }
         mDataBinding.paintView.setColor(Color.parseColor(mPicPaintAdapter.getItem(pos).getTextColor()));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember both sizes so the next visit, or a recreated screen, starts where this one
+        // ended.
+        SPUtils.getInstance().put(KEY_BRUSH_WIDTH, brushWidth);
+        SPUtils.getInstance().put(KEY_ERASER_WIDTH, eraserWidth);
+    }
 }
